ApplicationLoader assembles six feature graphs by hand: UI dependencies, geo-blocking, support, the two game graphs and the news graph. The assembly code sits among its own startup and lifecycle members, partly as inline lazy blocks and partly as lazy fields paired with factory functions. This makes the application class hard to read and gives every graph recipe access to the whole application object. Separate graph assembly from the application class and give all six graphs one consistent form. Callers must notice nothing: every provider returns the same kind of object, still built on first request and reused afterwards.

The application class does two jobs that have little to do with each other. It is the Android entry point, and it is also where six feature graphs are put together. The recipes for those graphs take up one long stretch in the middle of the class, between the appComponent property and the support factory, and a reader has to get past all of it to follow the rest of the class.

The recipes also come in two styles. The UI dependencies, geo-blocking and support graphs are each a lazy field near the top that calls a create function much further down. The two game graphs and the news graph are lazy blocks with the whole recipe inline. Nothing in the code explains the difference. For the UI dependencies there is even a third piece, dependenciesModule, a lazy field whose only evident use is to be filled and passed on inside createDependenciesComponent.

A quieter cost is scope. The apply blocks that fill the games and news modules run inside ApplicationLoader, so every member of the application is an implicit outer receiver there. An unqualified name that the module does not declare can resolve to a member of the application instead of failing to compile. I would rather have the recipes live somewhere that can reach only what they need.

What they need turns out to be small. Five of the six graphs read only from appComponent. The game recipes go through provide(), but that function returns appComponent itself, so the cast to GamesDependencies is applied to the same object either way. Only the support graph needs more, because SupportLibrary takes the application as its first argument along with some fixed strings.

So I put the graphs into one private class in the same file, FeatureGraphs, which takes the app graph and a function that supplies the support module. ApplicationLoader holds one instance and its provider methods read from it. Keeping the class private to the file means that the rest of the program gains no new type to depend on, and every type the recipes use is already imported here.

I considered passing the whole application to the new class, which would let the support recipe move over entirely. That would hand back the broad access I want to remove, for the sake of one constructor argument. Leaving createSupportModule in ApplicationLoader is the better trade: the application goes on constructing and injecting the module that takes it as an argument, and FeatureGraphs only builds SupportChatComponent over the result. The other obvious option, just reordering the members and unifying the style inside ApplicationLoader, would tidy the layout but leave both jobs and the wide scope in place.

Laziness has to survive. Each graph stays a separate lazy property, so creating FeatureGraphs builds nothing, and asking for one graph does not build another. The default lazy mode also stays, so two threads that ask for the same graph at once still end up with one instance. If a recipe throws, lazy stores nothing and the next request tries again, as happens now.

Initialization order needs care, because Kotlin runs property initializers in declaration order. The featureGraphs property receives appComponent as a constructor argument, so it must be declared after it; placed earlier, it would not compile. I put it directly below appComponent and say why in its comment. The reference to createSupportModule is safe at that point, since taking it does not call the function.

As a first example, take two successive calls to getFeatureGamesComponent(). Under the present lines, the first call runs the featureGamesGraph block, which reads the app module, fills a FeatureGamesModule and builds the component, and the second call returns that component. Under the new lines, the first call reads featureGraphs.featureGames, which runs the same builder steps with the same values, and the second call returns the stored component. The prefs value handed to the module is still appModule.appPrefs.

As a second example, take the first call to getComponent(). Today it triggers createSupportComponent, which creates the SupportLibrary, passes it to injectViewComponent and then builds SupportChatComponent over it. Afterwards it triggers the support property, which calls createSupportModule. That function creates and injects the library in the same order and returns it, and the build follows. A later call returns the same SupportComponent in both cases.

For the UI dependencies I drop the separate lazy holder and create the DependencyHolder inside the recipe, injecting it with also, the way the geo-blocking recipe already does. Injection still happens before the builder sees the holder. The one difference is on a failed build: a retry today injects the same holder again, while a retry afterwards starts with a fresh one. That is harmless, and arguably cleaner.

The gamesComponent property changes from a delegated property to one with a getter, but its name, its type and its override stay, so code that reads it compiles as before. DownloadService reads ApplicationLoader.instance.appComponent and calls appModule() on it, and appComponent remains a public property with the same type and initializer. I also keep a single read of the app module and a single user manager per news graph, so the module, the banners repository and the banners manager go on sharing one instance.

Several comments mention things that move. The one on appComponent speaks of the lazy graphs below it, and the one on prefs() names featureGamesGraph, so both need rewording. The overview at the top should say where the graphs are assembled. I also want the comment on provide() to say that the game graphs cast this same object, because the recipes no longer call provide() and anyone who changes what it returns should know that.

Since FeatureGraphs is private, tests should go through the provider methods. They should pin down that each of the six providers returns the same instance on repeated reads, that prefs() is the object the games module receives, and that the support module is injected before its graph is built. It is also worth checking that constructing the application builds none of the six graphs. Such tests probably need an instrumented environment, because the application builds its app graph while it is being constructed.

@@ -3,7 +3,8 @@
  * its own fields from that graph in onCreate, and then starts crash reporting, hooks, locale
  * handling, profiling, the AppsFlyer logger and the social SDK. Feature graphs for games, gamesui,
  * onexnews, support, geo-blocking and UI dependencies are built lazily from the app graph the
- * first time their provider method is called, and are reused after that. A foreground tracker
+ * first time their provider method is called, and are reused after that. FeatureGraphs, at the
+ * end of this file, assembles and holds them. A foreground tracker
  * registered in onCreate drives ProphylaxisService: the service is started when the app comes to
  * the foreground and stopped when it goes to the background or terminates.
  */
@@ -152,14 +153,6 @@
      */
     private val foregroundTracker by lazy { ForegroundTracker() }
 
-    private val dependenciesComponent by lazy { createDependenciesComponent() }
-
-    private val dependenciesModule by lazy { DependencyHolder() }
-
-    private val geoBlockedComponent by lazy { createGeoBlockedComponent() }
-
-    private val supportComponent by lazy { createSupportComponent() }
-
     private val appHelper by lazy { AppHelper() }
 
     /**
@@ -179,86 +172,28 @@
     }
 
     /**
-     * Built eagerly from this application and the tracker. All the lazy graphs below read from it,
+     * Built eagerly from this application and the tracker. All the feature graphs read from it,
      * and onCreate injects this object's fields through it.
      */
     val appComponent: AppComponent = DaggerAppComponent.factory().create(this, foregroundTracker)
 
-    /** The gamesui screens' graph, over the services, preferences and games manager of the app graph. */
-    private val featureGamesGraph by lazy {
-        val appModule = appComponent.appModule()
-        // The games module is created over provide(), cast to GamesDependencies. The cast throws
-        // ClassCastException if appComponent does not implement that interface.
-        DaggerFeatureGamesComponent.builder()
-            .featureGamesModule(FeatureGamesModule().apply {
-                serviceGenerator = appModule.serviceGenerator
-                gamesManager = appModule.provideFeatureManager
-                prefs = appModule.appPrefs
-                torsaRiaAnalytics = TorsaRiaAnalyticsImpl()
-            })
-            .gamesModule(DaggerGamesComponent.gamesModule(provide() as GamesDependencies))
-            .build()
-    }
-
-    /** The game activities' graph, over the dependencies that provide() hands the game screens. */
-    override val gamesComponent: GamesComponent by lazy {
-        // Built once, on the first read of gamesComponent, with a new GameTypeProvider.
-        DaggerGamesComponent.create().build(provide() as GamesDependencies, GameTypeProvider())
-    }
-
-    /** The game rules screen's graph (onexnews), over the app graph's user, settings, router and banners. */
-    private val oneXNewsComponent by lazy {
-        val appModule = appComponent.appModule()
-        // This one user manager instance is shared by the module, the banners repository and the
-        // banners manager.
-        val userManager = appModule.provideUserManager
-        DaggerOneXNewsComponent.builder()
-            .oneXNewsModule(OneXNewsModule().apply {
-                appSettingsManager = appModule.appSettingsManager
-                this.userManager = userManager
-                // The banners manager is assembled by hand here, from the app module's geo
-                // repository, banner data store, service generator and settings, plus a new mapper
-                // and a new currency repository.
-                bannersManager = BannersManager(
-                    BannersRepository(appModule.provideGeoRepository(), userManager, appModule.serviceGenerator),
-                    appModule.bannerDataStore, BannerMapper(), userManager,
-                    CurrencyRepository(appModule.serviceGenerator), appModule.appSettingsManager
-                )
-                router = appModule.router
-                imageManager = appModule.provideRulesImageManager()
-                welmeTecView = appModule.welmeTec
-                waitDialogManager = appModule.waitDialogManager
-            })
-            .currencyManager(appModule.currencyManager)
-            .build()
-    }
-
-    private fun createDependenciesComponent(): AppDependencies {
-        // Injection has to come before the build, because the builder takes the module whose
-        // fields this call fills. This is also where the lazy DependencyHolder is first created.
-        appComponent.injectFeature(dependenciesModule)
-        return UiComponent.builder()
-            .dependencies(dependenciesModule)
-            .build()
-    }
-
-    private fun createGeoBlockedComponent(): GeoBlockedCallback {
-        // The module is injected inside also, so it is already filled when moduleProvider receives
-        // it.
-        return GeoBlockedComponent.builder()
-            .moduleProvider(GeoBlockedModule().also { appComponent.injectScreen(it) })
-            .build()
-    }
-
-    private fun createSupportComponent(): SupportComponent {
-        // The support module is built from fixed string arguments. It is injected by the app graph
-        // before SupportChatComponent is built over it, following the same inject-then-build order
-        // as the other factories.
+    /**
+     * Serves the provider methods below. It has to be declared after appComponent, because
+     * property initializers run in declaration order. Creating it builds no graph.
+     */
+    private val featureGraphs = FeatureGraphs(appComponent, ::createSupportModule)
+
+    /** The game activities' graph, which is built on the first read and reused after that. */
+    override val gamesComponent: GamesComponent get() = featureGraphs.games
+
+    /**
+     * Stays in this class because the support module takes the application itself and fixed string
+     * arguments. The module is injected by the app graph before it is returned.
+     */
+    private fun createSupportModule(): SupportLibrary {
         val supportModule = SupportLibrary(this, "sample-prod-19(1178)", "org.melvorix.games", "", "sample-agent")
         appComponent.injectViewComponent(supportModule)
-        return SupportChatComponent.builder()
-            .dependencies(supportModule)
-            .build()
+        return supportModule
     }
 
     /**
@@ -328,14 +263,14 @@
         return appComponent.getV4Service(rulesModule)
     }
 
-    override fun getGeoBlockedHandler(): GeoBlockedCallback = geoBlockedComponent
+    override fun getGeoBlockedHandler(): GeoBlockedCallback = featureGraphs.geoBlocked
 
     /**
      * Test, debug and demo modes are all fixed at false for this application.
      */
     override fun isTestMode(): Boolean = false
 
-    override fun getComponent(): SupportComponent = supportComponent
+    override fun getComponent(): SupportComponent = featureGraphs.support
 
     override fun getWelmeTecView(): WelmeTecView = _welmeTec
 
@@ -346,29 +281,32 @@
     /**
      * The first read builds UiComponent, and later reads return that same instance.
      */
-    override val dependencies: AppDependencies get() = dependenciesComponent
+    override val dependencies: AppDependencies get() = featureGraphs.uiDependencies
 
     /**
      * Hands out the app graph itself rather than a derived component.
      */
     override fun provideComponent(): Any = appComponent
 
-    /** What the game screens take their component dependencies from (AppComponent is GameParams). */
+    /**
+     * What the game screens take their component dependencies from (AppComponent is GameParams).
+     * FeatureGraphs casts this same object to GamesDependencies for the two game graphs.
+     */
     override fun provide(): Any = appComponent
 
     override fun isDemoMode(): Boolean = false
 
-    override fun getFeatureGamesComponent(): FeatureGamesComponent = featureGamesGraph
-
-    /**
-     * This is the same Prefs object that featureGamesGraph's module receives as prefs.
+    override fun getFeatureGamesComponent(): FeatureGamesComponent = featureGraphs.featureGames
+
+    /**
+     * This is the same Prefs object that the module of featureGraphs.featureGames receives as prefs.
      */
     override fun prefs(): Prefs = appComponent.appModule().appPrefs
 
     /**
      * Serves OneXNewsComponentProvider with the onexnews graph, which is built on first call.
      */
-    override fun get(): OneXNewsComponent = oneXNewsComponent
+    override fun get(): OneXNewsComponent = featureGraphs.news
 
     /* What the info web screen (InfoWebActivity) takes from the application. */
     override fun getResourceManager(): ErrorHandler = appComponent.errorHandler
@@ -427,3 +365,82 @@
         private const val magic = 3
     }
 }
+
+/**
+ * The feature graphs that ApplicationLoader serves through its provider interfaces. Each one is
+ * built over the app graph on its first read and reused after that, independently of the others.
+ * createSupportModule supplies the only module that needs the application itself.
+ */
+private class FeatureGraphs(
+    private val appComponent: AppComponent,
+    private val createSupportModule: () -> SupportLibrary
+) {
+
+    /** The app graph as the game graphs take it. The cast throws if it lacks that interface. */
+    private val gamesDependencies: GamesDependencies get() = appComponent as GamesDependencies
+
+    /** The UI dependencies, over a holder whose fields are filled before the builder takes it. */
+    val uiDependencies: AppDependencies by lazy {
+        val holder = DependencyHolder().also { appComponent.injectFeature(it) }
+        UiComponent.builder()
+            .dependencies(holder)
+            .build()
+    }
+
+    /** The geo-blocking graph, over a module that is filled before moduleProvider receives it. */
+    val geoBlocked: GeoBlockedCallback by lazy {
+        GeoBlockedComponent.builder()
+            .moduleProvider(GeoBlockedModule().also { appComponent.injectScreen(it) })
+            .build()
+    }
+
+    /** The support graph, over the module that createSupportModule returns already injected. */
+    val support: SupportComponent by lazy {
+        SupportChatComponent.builder()
+            .dependencies(createSupportModule())
+            .build()
+    }
+
+    /** The gamesui screens' graph, over the services, preferences and games manager of the app graph. */
+    val featureGames: FeatureGamesComponent by lazy {
+        val appModule = appComponent.appModule()
+        DaggerFeatureGamesComponent.builder()
+            .featureGamesModule(FeatureGamesModule().apply {
+                serviceGenerator = appModule.serviceGenerator
+                gamesManager = appModule.provideFeatureManager
+                prefs = appModule.appPrefs
+                torsaRiaAnalytics = TorsaRiaAnalyticsImpl()
+            })
+            .gamesModule(DaggerGamesComponent.gamesModule(gamesDependencies))
+            .build()
+    }
+
+    /** The game activities' graph, with its own GameTypeProvider. */
+    val games: GamesComponent by lazy {
+        DaggerGamesComponent.create().build(gamesDependencies, GameTypeProvider())
+    }
+
+    /** The game rules screen's graph, over the app graph's user, settings, router and banners. */
+    val news: OneXNewsComponent by lazy {
+        val appModule = appComponent.appModule()
+        // This one user manager instance is shared by the module, the banners repository and the
+        // banners manager.
+        val userManager = appModule.provideUserManager
+        DaggerOneXNewsComponent.builder()
+            .oneXNewsModule(OneXNewsModule().apply {
+                appSettingsManager = appModule.appSettingsManager
+                this.userManager = userManager
+                bannersManager = BannersManager(
+                    BannersRepository(appModule.provideGeoRepository(), userManager, appModule.serviceGenerator),
+                    appModule.bannerDataStore, BannerMapper(), userManager,
+                    CurrencyRepository(appModule.serviceGenerator), appModule.appSettingsManager
+                )
+                router = appModule.router
+                imageManager = appModule.provideRulesImageManager()
+                welmeTecView = appModule.welmeTec
+                waitDialogManager = appModule.waitDialogManager
+            })
+            .currencyManager(appModule.currencyManager)
+            .build()
+    }
+}
